When SingleChoiceItemDialog is set up with bad input, the failure says little about the mistake. A null list or a null entry gets through creation and only breaks later, away from the code that passed it. A null listener or null layout flag gives a bare NullPointerException, and an unknown header string does not say which dialog it belongs to.

Bad listeners, choices and flags should be rejected at creation, with messages naming what is wrong. Choices or headers found unusable when the dialog is built should raise an IllegalStateException giving the request code. Valid input, including an empty list, must keep working.

Both factory methods put whatever they receive straight into a Bundle. `choices` goes in through `putParcelableArrayList`, which accepts null without complaint, so `newInstance` hands back a dialog that looks healthy. The mistake was made by the caller, but nothing at that point says so.

The failure arrives later. `setupRecyclerView` reads the list under "items" and passes it to the adapter, and the comment there already admits that `getItemCount` calls `size()` on it, so the entry must be present. That is a requirement stated in a comment and checked nowhere. When it is broken, the crash probably comes out of a layout pass, with a stack trace that no longer contains the code that built the dialog.

A null entry inside the list is worse, because it probably only fails when that row is bound. With a long list that may mean only after the user scrolls. The dialog can appear to work in a quick manual check and still be broken, which is a good reason to look at every entry up front.

The listener and the flags fail at the right moment but say little. `listener.getListenerTag()` throws a plain NullPointerException on a null listener. The four flags are boxed Booleans that `putBoolean` unboxes, so a null in any of them throws as well, without our code saying which of the four parameters was at fault. `DialogFactory.kt` calls both factory methods from Kotlin, where a platform-typed null can reach a Java parameter without any compile error, so naming the parameter is useful there.

The header is the remaining case. An id below 1 means no header and returns early, which is deliberate and stays. Any other id goes to `getString`, and an unknown one throws `Resources.NotFoundException`. That exception identifies the resource id, but not that it was the header, nor which dialog asked for it.

The two factories repeat the same seven puts. Adding the listener and list checks to each would give two copies that can drift apart, so I move the shared puts into one private method, `buildArguments`, and do the checks there. The keys and the values stored under them stay as they are, which matters because fragment arguments may be saved and restored by the platform. `newInstance` still stores no flags, and `newInstanceWithFlags` adds its four on top of the shared bundle.

For the listener and flags I use `Objects.requireNonNull` with a message. The exception type stays NullPointerException, as it is today, and only the text improves. I considered reading a null flag as false, since `newInstance` already relies on absent flags being read that way. That would quietly turn a caller's mistake into a different layout, though, and today a null flag is an error, so I keep it an error.

For the list I choose IllegalArgumentException in the factory, because one check covers two problems: a missing list and a list with a hole in it. A small helper, `findChoicesProblem`, returns a short description of the problem or null when the list is usable. It finds a hole with `indexOf(null)`, which gives the first null position. The caller of the helper decides which exception fits, so the wording is shared while the type can differ.

The same helper runs again in `setupRecyclerView`. The factory check alone is not sufficient, because the bundle holds the list by reference and a caller could put a null into it after the factory returns. Arguments could also be set by hand without going through a factory. At that stage the bad value is part of the dialog's state and not a parameter, so I throw IllegalStateException. The stack trace there will not lead back to the caller, so the message carries the request code, which is the best handle we have on which dialog it was.

Take a list of three choices whose last element is null, with request code 7. Under the present lines `newInstance` returns a dialog and the null travels on to the adapter. Under the new lines `newInstance` throws IllegalArgumentException with "SingleChoiceItemDialog for request code 7 cannot show its choices: the entry at index 2 is null (list size 3)". A null list gives the same opening followed by "the list is null".

Take a header id of 0x7f999999 that matches no string, again with request code 7. Now `getString` throws `Resources.NotFoundException` directly out of `setupHeader`. Afterwards the caller of the dialog gets an IllegalStateException reading "SingleChoiceItemDialog for request code 7 has a header_resource_id that is not a known string: 0x7f999999", with the original exception as its cause. I do not swallow it and show the dialog without a header, since the header may carry the text that explains the choice. I also leave this check out of the factory, because a static method has no resources to look the string up in.

Some inputs need care not to be rejected. An empty list passes, because `indexOf(null)` returns -1 on it; an empty dialog may be odd, but it is accepted today and it is not my place to forbid it here. A null `extraArgs` is still allowed, as its `@Nullable` annotation promises. Header id 0 still means no header. When several inputs are wrong at once, the listener is reported first, then the list, then the flags in the order they are stored.

The comments have to follow. The one in `newInstanceWithFlags` that describes the unboxing crash should explain the check instead, and the one about "items" should say why the list is examined again. The Javadoc of both factories should state which exceptions they throw, since that is now behaviour a caller can rely on. The list check walks the whole list twice per dialog, which is negligible for a list meant to be read and tapped by a person.

Tests should pin the factory behaviour first: a null list and a list with a null at a known index each raise IllegalArgumentException, with the index in the message, and each null flag raises NullPointerException naming that flag. One test should confirm that an empty list still yields a dialog and that the bundle holds the same keys as before from both factories. A further test should add a null to the list after creation and expect IllegalStateException with the request code when the dialog is built, and another should do the same with an unknown header id and check that the cause is kept.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 import app.util4.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  Shows a selectable list of items for clients to apply
@@ -48,22 +50,18 @@
 public class SingleChoiceItemDialog extends AlarmDialogFragmentNew {
 
     /**
+     @param listener Receives the result, must not be null
+     @param choices  Items to show, may be empty but must not be null or hold a null entry
      @return Instance of {@link SingleChoiceItemDialog}.
+     @throws NullPointerException     If the listener is null
+     @throws IllegalArgumentException If the list of choices is null or holds a null entry
      */
     public static SingleChoiceItemDialog newInstance(final DialogListener listener, final ArrayList<? extends SingleChoiceItem> choices,
                                                      final int requestCode, final int titleResourceId, final int headerResourceId, final boolean isCancelable,
                                                      @Nullable Bundle extraArgs) {
         // No layout flags are stored, so onCreateDialog reads all four as false.
         SingleChoiceItemDialog dialog = new SingleChoiceItemDialog();
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("items", choices);
-        args.putString("tag", listener.getListenerTag());
-        args.putInt("request_code", requestCode);
-        args.putInt("title_resource_id", titleResourceId);
-        args.putBoolean("cancelable", isCancelable);
-        args.putInt("header_resource_id", headerResourceId);
-        args.putParcelable("extra_args", extraArgs);
-        dialog.setArguments(args);
+        dialog.setArguments(buildArguments(listener, choices, requestCode, titleResourceId, headerResourceId, isCancelable, extraArgs));
         return dialog;
     }
 
@@ -73,26 +71,21 @@
      @param addDividers         Adds divider between items
      @param highlightItem       Highlights the item when it is clicked
      @return Instance of {@link SingleChoiceItemDialog}.
+     @throws NullPointerException     If the listener or one of the four flags is null
+     @throws IllegalArgumentException If the list of choices is null or holds a null entry
      */
     public static SingleChoiceItemDialog newInstanceWithFlags(final DialogListener listener, final ArrayList<? extends SingleChoiceItem> choices, final int requestCode,
                                                               final int titleResourceId, final int headerResourceId, final boolean isCancelable,
                                                               final Boolean flipIconOrientation, final Boolean compactListView, final Boolean addDividers, final Boolean highlightItem,
                                                               @Nullable Bundle extraArgs) {
-        // The four flag parameters are boxed Booleans and putBoolean unboxes them, so passing null
-        // throws NullPointerException.
+        // The four flag parameters are boxed Booleans and putBoolean needs plain ones, so each is
+        // checked first and the exception for a null names the flag.
         SingleChoiceItemDialog dialog = new SingleChoiceItemDialog();
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("items", choices);
-        args.putString("tag", listener.getListenerTag());
-        args.putInt("request_code", requestCode);
-        args.putInt("title_resource_id", titleResourceId);
-        args.putBoolean("cancelable", isCancelable);
-        args.putInt("header_resource_id", headerResourceId);
-        args.putBoolean("flip_icon_orientation", flipIconOrientation);
-        args.putBoolean("compact_list_view", compactListView);
-        args.putBoolean("dividers_between_items", addDividers);
-        args.putBoolean("highlight_item_on_click", highlightItem);
-        args.putParcelable("extra_args", extraArgs);
+        Bundle args = buildArguments(listener, choices, requestCode, titleResourceId, headerResourceId, isCancelable, extraArgs);
+        args.putBoolean("flip_icon_orientation", requireFlag(flipIconOrientation, "flipIconOrientation"));
+        args.putBoolean("compact_list_view", requireFlag(compactListView, "compactListView"));
+        args.putBoolean("dividers_between_items", requireFlag(addDividers, "addDividers"));
+        args.putBoolean("highlight_item_on_click", requireFlag(highlightItem, "highlightItem"));
         dialog.setArguments(args);
         return dialog;
     }
@@ -120,6 +113,48 @@
         return builder.build();
     }
 
+    /**
+     * Checks the input shared by both factory methods and stores it under the argument keys.
+     */
+    private static Bundle buildArguments(DialogListener listener, ArrayList<? extends SingleChoiceItem> choices, int requestCode,
+                                         int titleResourceId, int headerResourceId, boolean isCancelable, @Nullable Bundle extraArgs) {
+        Objects.requireNonNull(listener, "SingleChoiceItemDialog needs a listener to report the choice to, but got null");
+        String problem = findChoicesProblem(choices);
+        if (problem != null) {
+            throw new IllegalArgumentException("SingleChoiceItemDialog for request code " + requestCode
+                    + " cannot show its choices: " + problem);
+        }
+
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("items", choices);
+        args.putString("tag", listener.getListenerTag());
+        args.putInt("request_code", requestCode);
+        args.putInt("title_resource_id", titleResourceId);
+        args.putBoolean("cancelable", isCancelable);
+        args.putInt("header_resource_id", headerResourceId);
+        args.putParcelable("extra_args", extraArgs);
+        return args;
+    }
+
+    private static boolean requireFlag(@Nullable Boolean flag, String name) {
+        return Objects.requireNonNull(flag, "SingleChoiceItemDialog needs true or false for " + name + ", but got null");
+    }
+
+    /**
+     @return What makes the choices impossible to show, or null when they are usable. An empty list is usable.
+     */
+    @Nullable
+    private static String findChoicesProblem(@Nullable ArrayList<? extends SingleChoiceItem> choices) {
+        if (choices == null) {
+            return "the list is null";
+        }
+        int nullIndex = choices.indexOf(null);
+        if (nullIndex >= 0) {
+            return "the entry at index " + nullIndex + " is null (list size " + choices.size() + ")";
+        }
+        return null;
+    }
+
     private void setupRecyclerView(MaterialDialog.Builder builder, Bundle args) {
         // The view is inflated without a parent, and builder.customView then attaches it to the
         // dialog.
@@ -130,9 +165,14 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
 
-        // The list is shared by reference with the adapter. getItemCount calls size() on it, so
-        // the "items" entry must be present.
+        // The list is shared by reference with the adapter and with whoever created the dialog, so
+        // it is checked again here, before a bad entry can fail in the middle of a layout pass.
         ArrayList<? extends SingleChoiceItem> list = args.getParcelableArrayList("items");
+        String problem = findChoicesProblem(list);
+        if (problem != null) {
+            throw new IllegalStateException("SingleChoiceItemDialog for request code " + args.getInt("request_code")
+                    + " cannot show its choices: " + problem);
+        }
         // This is kept in a field so that saveSelectedItem can read the selection the adapter
         // recorded on tap.
         adapter = new ItemAdapter(LayoutIds.dialog_multi_choice_row_item, list);
@@ -159,7 +199,13 @@
         if (id < 1) {
             return; // no need to create an empty header
         }
-        String headerText = getString(id);
+        String headerText;
+        try {
+            headerText = getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("SingleChoiceItemDialog for request code " + getArguments().getInt("request_code")
+                    + " has a header_resource_id that is not a known string: 0x" + Integer.toHexString(id), e);
+        }
         TextView headerTextView = contentView.findViewById(ViewIds.dialog_header_text);
 
         headerTextView.setText(headerText);
